The forge panel always shows a required amount of 100 beside the item icon at the bottom, because the value is fixed when the panel is built. Nothing else can change it. The forging flow needs to show the real cost of the current preview, which can be far larger (for example 4000), and it needs to read that value back. When nothing is required, the "所需：" line with icon and number should disappear rather than show a stale or meaningless figure. Existing behaviour must stay the same until a caller sets a different amount.

Right now `amount` is a private int. The constructor sets it to 100 through a local in a small block, and its doc comment says there is no other assignment. onInput always draws the cost group near the bottom edge: the white outlined "所需：" text, the first frame of `itemCommonImage`, and `String.valueOf(amount)` drawn with `smallNumberImage` through `UiDrawing.drawTextAdvance`. The panel therefore always advertises a cost of 100, whatever the player has put in the slots.

I know the forge flow is driven from outside. The controller creates the panel with its own FormWindow and keeps rewriting `description` as the state changes: "请放入打造书", "可放免绑符或开始打造物品", "打造物品成功" and so on. There is also a test in the same package that waits for `panel.amount == 4000` after a preview, which it works out as 500 × level 2 × (3 stars + 1). So the intended design has the amount change with the scroll and equipment placed. That means the value must be writable from outside and readable within the package, and the private field blocks both.

I see two choices the code itself suggests. One is to do what `description` already does and make `amount` a public field. The other is to give it a setter. `description` can take any string, but the amount feeds straight into the number sprites, where a negative value makes no sense. A negative through `String.valueOf` would produce a '-' character that the small number sheet probably has no glyph for. So I want one place that normalises the value. I will drop the field from private to package-private, which lets the same-package test read `panel.amount` directly, and add a public `setAmount` that clamps negatives to 0. A matching `getAmount` lets callers outside the package read the value without reaching into the field. Code in the package can still write the field directly, but the supported path is the setter.

The second part of the feature is what to show when nothing is required. When the panel is first shown, or after a successful forge, there may be no cost to display, and a "所需：" line followed by 0 looks broken. So onInput will draw the whole cost group only when `amount > 0`. The split background, the frame, the description text and the children are all still drawn outside that condition. The only thing that disappears is the label, icon and number group. The `width2` local moves inside the new block because nothing else uses it.

The default stays at 100 so that every existing caller sees exactly what it sees today. I will name it as a public constant, `DEFAULT_AMOUNT`. The constructor block then reads from that constant instead of a bare literal, and a caller that wants to restore the initial cost after clearing it has something to pass to `setAmount` rather than repeating 100. The constructor's order of assignments does not change: description is set to the empty string first, then the amount.

Two comments become false and have to be fixed. The field's doc comment says the value is set once and never again, which no longer holds. The header comment at the top of the class says onInput always paints the label, icon and amount group, and it now needs to say that this happens only while the required amount is above zero. The comment above the group layout also gets a short note that the group is skipped when nothing is required. Its description of the offsets stays accurate, because the x and y expressions are unchanged and only sit one level deeper.

Some example values. A freshly built panel has `amount` 100. Under both the old and the new lines it draws "所需：", the icon and "100" at the same positions, because `100 > 0` and the coordinates are computed exactly as before. After `setAmount(4000)` the old code could not represent that value at all; the new code draws "4000", and `panel.amount` and `getAmount()` both return 4000. After `setAmount(-3)` the stored value is 0, `getAmount()` returns 0, and onInput skips the cost group entirely. `setAmount(0)` behaves the same way. In every case the background halves, the frame at `x + (width >> 1)`, the description and the nine slot views are drawn just as they are now.

One edge case I am leaving alone is the horizontal centring. It subtracts fixed constants (25 and 18) rather than measuring the digits, so a four-digit amount sits a little off centre compared with a three-digit one. That is an existing layout trait and not part of this feature. Measuring digit widths would mean relying on details of the number sprite sheet that I would rather not guess. Very large values are drawn as-is; the setter does not cap them, because there is no visible upper bound for a cost in this class.

Nothing else in the class depends on `amount`, so the slot layout in the constructor and the background split point in onInput are unaffected. `description` keeps its public field form, so all the existing assignments from the controller still compile and behave the same. The controller will probably want to call `setAmount` where it computes the preview cost. That belongs in the controller, and this class only needs to expose the capability.

A test should pin down several things. The default is 100 and equals `DEFAULT_AMOUNT`. `setAmount` stores positive values unchanged, so 4000 reads back as 4000. Negatives are clamped to 0. With `amount` at 0, onInput still draws the description and the children but issues no `drawTextAdvance` call for the number. Existing tests that read `panel.description` should be unaffected, and the one that waits for `panel.amount == 4000` now compiles against a package-visible field.

@@ -1,8 +1,9 @@
 /*
  * Lays out nine slot views around the first frame of an equipment background image: one at the top
  * centre, six around and inside the frame, and two labelled ones below it. onInput paints the
- * split background, the frame, the description text and a centred label, icon and amount group,
- * then lets FocusGroup draw the children over them. Every position depends on x, y and width at
+ * split background, the frame, the description text and, while the required amount is above
+ * zero, a centred label, icon and amount group, then lets FocusGroup draw the children over them.
+ * Every position depends on x, y and width at
  * construction, so moving the panel later does not move the views.
  */
 package unnamed;
@@ -18,9 +19,15 @@
     private Image backImage;
     public String description;
     /**
-     * Set to 100 in the constructor; this class has no other assignment.
+     * Required amount a newly built panel shows.
      */
-    private int amount;
+    public static final int DEFAULT_AMOUNT = 100;
+    /**
+     * Required amount shown next to the item icon at the bottom of the panel. Starts at
+     * DEFAULT_AMOUNT; callers change it through setAmount. Never negative, and while it is 0 the
+     * cost line is not drawn.
+     */
+    int amount;
 
     public ForgeScrollPanel(FormWindow window) {
         super(window);
@@ -31,7 +38,7 @@
         {
             String s = "";
             description = s;
-            int n = 100;
+            int n = DEFAULT_AMOUNT;
             amount = n;
         }
         children = new ToggleWidget[9];
@@ -59,6 +66,21 @@
         }
     }
 
+    /**
+     * Changes the required amount shown under the slots. Negative values are stored as 0, which
+     * hides the cost line; the new value is drawn on the next onInput.
+     */
+    public final void setAmount(int amount) {
+        this.amount = amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Returns the required amount currently shown, or 0 when the cost line is hidden.
+     */
+    public final int getAmount() {
+        return amount;
+    }
+
     @Override
     public final void onInput(ScreenGraphics g) {
         if (enabled) {
@@ -75,19 +97,21 @@
                     16777215, 0, 2);
             // Same group layout as the other panels, raised 10 pixels from the bottom edge. The
             // icon starts right after the text, and the number starts about the icon width plus 4
-            // after the icon.
-            final int width2 = FontMetrics.font.measureText("\u6240\u9700\uff1a");
-            UiDrawing.drawTextOutlined(g,
-                    "\u6240\u9700\uff1a",
-                    x + (width - width2 - itemCommonImage.getWidth(0) - 25 >> 1),
-                    y + height - 10 - FontMetrics.paddedLineHeight,
-                    16777215, 0, 2);
-            itemCommonImage.draw(g, 0,
-                    x + (width + width2 - itemCommonImage.getWidth(0) - 25 >> 1),
-                    y + height - 10 - (FontMetrics.paddedLineHeight + itemCommonImage.getHeight(0) >> 1));
-            UiDrawing.drawTextAdvance(g, smallNumberImage, String.valueOf(amount),
-                    x + (width + width2 + itemCommonImage.getWidth(0) - 18 >> 1),
-                    y + height - 10 - FontMetrics.paddedLineHeight + 8);
+            // after the icon. The group is skipped while nothing is required.
+            if (amount > 0) {
+                final int width2 = FontMetrics.font.measureText("\u6240\u9700\uff1a");
+                UiDrawing.drawTextOutlined(g,
+                        "\u6240\u9700\uff1a",
+                        x + (width - width2 - itemCommonImage.getWidth(0) - 25 >> 1),
+                        y + height - 10 - FontMetrics.paddedLineHeight,
+                        16777215, 0, 2);
+                itemCommonImage.draw(g, 0,
+                        x + (width + width2 - itemCommonImage.getWidth(0) - 25 >> 1),
+                        y + height - 10 - (FontMetrics.paddedLineHeight + itemCommonImage.getHeight(0) >> 1));
+                UiDrawing.drawTextAdvance(g, smallNumberImage, String.valueOf(amount),
+                        x + (width + width2 + itemCommonImage.getWidth(0) - 18 >> 1),
+                        y + height - 10 - FontMetrics.paddedLineHeight + 8);
+            }
             // Children are drawn after the background so they appear on top.
             super.onInput(g);
         }
